The contract page test only checks the length of the PDF saved to Downloads. A copy with the right number of wrong bytes would pass, and the one document it uses is 17 bytes of plain ASCII, so text conversion or block-copy damage would probably never show. Real contracts are binary and much larger. The test should confirm that the saved file is identical to the served one, both for the present short document and for a binary document of realistic size. All present checks must stay. A damaged copy matters because the user keeps that file.

The present test reads the saved contract1.pdf through one number: `assertEquals(17, kept.length())`. The comment above it says that 17 is the UTF-8 length of "%PDF-1.4 contract" and concludes that the whole file was saved. The length does support that nothing was cut off, but it says nothing about which bytes are there. The file could hold seventeen zeros and the assertion would be just as content.

The second weakness is the document itself. It is pure ASCII and tiny, so it is the input least likely to expose a faulty download. If the saving code ever passed the body through a string, ASCII would survive unharmed. If it copied in blocks and mishandled the second one, seventeen bytes would never reach a second block. So comparing content for this document alone closes only half of the gap, and a second document is needed for the other half.

For the existing case I keep the length assertion and follow it with `assertArrayEquals` on the bytes from `Files.readAllBytes`. The length check becomes redundant in strict logic, but it fails with a simple pair of numbers when a file is missing or truncated, and there is no reason to remove a check that works. Its comment needs a small correction, since a matching length shows only that nothing was cut off, and the content comparison is what establishes the rest.

For the larger case I want a separate test method instead of a second round inside the signing test. That one goes on to tap sign and wait for the page to finish, and mixing another download into it would blur what a failure means. The cost is some repeated setup: granting the storage permissions, building the contract, opening the page from a bare activity. I considered pulling that into a shared helper, but it would mean rewriting the signing test for tidiness only, so I accept the repetition. The contract uses state 150 and the same title as a plain ordinary opening, because neither is under examination here.

The bytes need some thought. I fill 100000 bytes with `i % 251` and put a "%PDF-1.4" line over the start. The values run from 0 to 250, so they include bytes that are not valid UTF-8 in that order, and a conversion to text and back would change them. The period 251 is prime and does not divide the usual power-of-two buffer sizes. Had I used the plain low byte of `i`, the pattern would repeat every 256 bytes, and a block of 8192 written twice or in the wrong place would look the same as the right one.

Two examples show the difference. Suppose the saved copy of the short document reads "%PDF-1.4 cXntract". Its length is 17, so the present assertion passes; the array comparison fails and reports index 10. Now suppose the saving code decodes as UTF-8 and encodes again. The short document comes out unchanged and passes both checks, while in the larger one the byte 0x80 that follows 0x7F at index 128 is malformed and becomes a three-byte replacement character, so the new test fails.

Timing is the edge I have to respect. The saved file appears some time after the page opens, so the new test waits with `settleUntil` for the viewer address before it reads anything, and it asserts that address too. The helper returns even when its time runs out, so without that assertion a page that never loaded would show up only as a missing file. I rely on the file being complete by the time the viewer is given its address. The existing test reads the file with no further wait, so that is probably the page's order of work, though a larger body is a stricter trial of it.

Nothing outside the test has to change. The imports gain `assertArrayEquals` and `Files`, and the header comment, which describes a single run from opening to signing, should mention the second case. The new case uses its own name, contract2.pdf, so it cannot be satisfied by a file that the other test leaves behind. What the tests pin down afterwards is simple: the bytes kept in Downloads are the bytes that were served, for a short text-like document and for a long binary one.

@@ -4,10 +4,12 @@
  * intent builds the real page. The test waits until the page's WebView loads the PDF viewer and
  * checks that the file was saved to Downloads. A tap on sign then finishes the page and starts the
  * signing activity. Because the page's work finishes later, a local helper idles the main looper
- * and sleeps in a loop until a condition holds.
+ * and sleeps in a loop until a condition holds. A second test opens a larger binary file and checks
+ * that the copy in Downloads is the same byte for byte.
  */
 package com.special.core.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** B38: the MVVM page base as the contract page uses it (intent to the page, view model by reflection). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +86,10 @@
         // tbs_view stays hidden.
         assertEquals("file:///android_asset/pdfjs/pdf.html?" + url, shadowOf(web).getLastLoadedUrl());
         File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "contract1.pdf");
-        // 17 bytes is the length of "%PDF-1.4 contract" in UTF-8, so the whole file was saved.
+        // 17 bytes is the length of "%PDF-1.4 contract" in UTF-8, so nothing was cut off.
         assertEquals(17, kept.length());
+        // Altered bytes could have the same length, so the content is compared as well.
+        assertArrayEquals("%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(kept.toPath()));
 
         page.findViewById(com.example.ly.R.id.tv_sign).performClick();
         // The sign tap finishes the page, and the wait ends as soon as isFinishing is true.
@@ -92,4 +97,33 @@
         assertTrue(page.isFinishing());
         assertEquals(ContractSignActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLargeBinaryContractIsSavedByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The values 0 to 250 in turn are not valid UTF-8, so a detour through text would change
+        // them. The period 251 does not divide the usual buffer sizes, so a block that is repeated
+        // or misplaced shows up too.
+        byte[] pdf = new byte[100000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
+        byte[] head = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(head, 0, pdf, 0, head.length);
+        String url = server.saveFile("contract2.pdf", pdf);
+        ContractListBean contract = new ContractListBean();
+        contract.setId(2);
+        contract.setContractState(150);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ContractDetailActivity.Companion.openFile(list, url, "合同详情", contract);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ContractDetailActivity page = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
+
+        WebView web = page.findViewById(com.example.ly.R.id.web_view);
+        settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/pdfjs/pdf.html?" + url, shadowOf(web).getLastLoadedUrl());
+        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "contract2.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+    }
 }
